After the screen rotates, or after coming back from an action's detail, the actions list is rebuilt from the database and always starts at the top. Anyone scrolled deep into a long list loses their place. The list should reopen at the same scroll position.

The fragment calls setRetainInstance(true), so its fields outlive the views. onCreateView still runs whenever the view is recreated. It calls getActions, which builds a fresh ListView adapter, refills mActions from the Select query and calls notifyDataSetChanged. Nothing records where the old ListView was scrolled. The new list therefore always shows its first row. This probably also happens when the user returns from the ActionDetailFragment opened through showFragment with a back stack, because the view is usually torn down and rebuilt then as well.

The retained instance is the natural place to keep this state. I add two int fields: the first visible position, and that row's pixel offset from the top of the list. I fill them in a new onDestroyView, while the old ListView still exists, and restore them in getActions with setSelectionFromTop after the data is back in the adapter. A savedInstanceState Bundle would also work. But retention already keeps the fragment alive, and getActions never reads the bundle, so plain fields fit the existing design better. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the edge plus padding.

The table can change between two view creations. The restore therefore runs only when the saved position is still below mActions.size(). If the table shrinks so that a saved position of 12 meets only 5 rows, the list simply starts at the top. The empty branch hides the ListView, so it never restores anything. When no row is laid out, getChildAt(0) is null and the offset is saved as 0. A brand new ActionFragment, as MainActivity creates, starts with both fields at 0, and setSelectionFromTop(0, 0) is the same as today's top position.

Example: with 30 actions, the user scrolls so that row 14 is at the top, partly cut off by 20 pixels, and then rotates. Today the rebuilt list shows row 0. Afterwards it shows row 14 at offset -20. A test should rotate a scrolled list and check getFirstVisiblePosition, and should also check the case where the table shrinks.

@@ -55,6 +55,11 @@
      */
     private ArrayList<ActionDb> mActions = new ArrayList<>();
     private ActionAdapter mAdapter;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and restored when it is rebuilt.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +128,29 @@
 
             mAdapter.notifyDataSetChanged();
 
+            // The retained instance keeps the last scroll state, so a rebuilt list reopens where
+            // the user left it instead of at the top.
+            if (mListPosition < mActions.size()) {
+                lvActions.setSelectionFromTop(mListPosition, mListOffset);
+            }
+
         } else {
 
             lvActions.setVisibility(View.GONE);
             TextView tvNoItems = (TextView) mRootView.findViewById(R.id.tvNoAction);
             tvNoItems.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        ListView lvActions = (ListView) mRootView.findViewById(R.id.lvAction);
+        mListPosition = lvActions.getFirstVisiblePosition();
+        View first = lvActions.getChildAt(0);
+        mListOffset = first != null ? first.getTop() - lvActions.getPaddingTop() : 0;
+
+        super.onDestroyView();
     }
 
     @Override
